Chat rows show the time row only when a message is more than five minutes after the previous one, and that five-minute gap is hard-wired into the timestamp check. Screens that want a denser or sparser timeline, such as a fast-moving workout chat that wants a timestamp every minute, cannot change it without editing the model class. I want the gap to be configurable in seconds, both as an app-wide setting and for a single check. The current five-minute behaviour must remain the default, and negative gaps should be rejected rather than silently accepted.

Today `setHasTime(TIMMessage lastMessage)` decides whether a message gets its time row. It sets `hasTime` to true when there is no previous message. Otherwise it subtracts the previous message's `timestamp()` from this message's and compares the result against `5 * 60` with a strict greater-than. `getBubbleView` then reads `hasTime` to show or hide `systemMessage`. The chat screen probably calls the one-argument form once per incoming or outgoing message, passing the last message in its list or null. The gap is a literal in the expression, so nothing outside the class can influence it.

The need is simple. Different conversations want different densities of timestamps, and the only place that knows the threshold is this method. I want two ways to set it. One is an app-wide value that every existing call to `setHasTime(TIMMessage)` picks up with no change at the call site. The other is a per-call value for a screen that wants its own gap without touching the shared setting.

For the app-wide value I plan a private static `timeGapSeconds`, initialised from a public constant `DEFAULT_TIME_GAP_SECONDS` equal to `5 * 60`. Static accessors `getTimeGapSeconds` and `setTimeGapSeconds` go with it. A static field fits because the threshold is a display preference for the whole chat UI rather than a property of one wrapped message. Each `Message` is constructed per `TIMMessage`, so an instance field would have to be set on every object before `setHasTime` runs, which is exactly the kind of easy-to-forget step I want to avoid. Keeping the field private behind a setter also gives me one place to validate.

For the per-call value I plan an overload `setHasTime(TIMMessage lastMessage, long gapSeconds)` that holds the actual comparison. The existing one-argument method delegates to it with `timeGapSeconds`. That keeps a single copy of the rule and leaves the existing call in the chat activity compiling and behaving as it does now. Passing null as the first argument still resolves unambiguously to the one-argument form because the arities differ. I also drop the redundant `? true : false` around the comparison, since the boolean expression already is the result.

Another option is to keep the literal and add a boolean that switches between a short and a long gap. That only moves the hard-coding around and would not serve a screen that wants, say, ten minutes. Seconds match the unit the comparison already uses, because `timestamp()` is compared in seconds against `300`. So a `long` in seconds avoids any conversion and matches the type of the subtraction.

The edge cases are the bounds. A negative gap would make every non-first message no earlier than its predecessor, and even one earlier by less than the gap's size, show the time. That is almost certainly a caller mistake, so both the setter and the overload throw `IllegalArgumentException` with the offending value in the text. Zero is allowed and means "show the time unless the message is in the same second as its predecessor or earlier", because the test stays strictly greater than. I keep strict greater-than deliberately so the default behaves exactly as before at the boundary. A gap of exactly the threshold still hides the time row.

Some examples with their values. With the default and two messages 400 seconds apart, the old line computes 400 > 300 and shows the time. The new line computes 400 > 300 through `timeGapSeconds` and also shows it. With messages exactly 300 seconds apart, both forms give false. After `setTimeGapSeconds(60)`, a 90-second gap now gives 90 > 60 and shows the time, where the old code hid it. A direct call `setHasTime(last, 600)` on a 400-second gap hides it regardless of the global setting. A first message with null predecessor is true in every configuration, unless a negative gap is passed, in which case the overload throws before looking at the message.

Several comments need to change. The class header says the caller must run `setHasTime` before showing a message; that stays true for either form. I extend it to say the gap defaults to five minutes and can be changed globally or per call. The Chinese javadoc on `setHasTime` says the time is hidden when the gap is within five minutes. That is no longer always true, so it now refers to the configured gap with five minutes as the default. The inline comment about comparing against 300 moves into the overload and is reworded to say it compares against `gapSeconds`, with 300 as the default example. The `hasTime` field comment about defaulting to false stays accurate. The `getBubbleView` comment about only visibility depending on `hasTime` is also unaffected.

Nothing in `getBubbleView`, `showStatus` or the subclasses has to change, since they only consume `hasTime` through the existing paths. The static value is shared process-wide. So if a screen changes it, it should probably restore `DEFAULT_TIME_GAP_SECONDS` when it no longer wants the custom density, or use the per-call overload instead. I mention this in the setter's javadoc by stating that it applies to every later call of the one-argument form.

A test should pin down that the default still yields false for a 300-second gap and true for 301 seconds. After `setTimeGapSeconds(60)`, a 61-second gap should be true and a 60-second gap false. The overload should ignore the global value. Null predecessors should always be true. Both the setter and the overload should throw for -1 and accept 0. The test should reset the static value afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * returned by getBubbleView, then calling showStatus. getBubbleView picks the right panel for own
  * messages and the left panel for others, and applies the timestamp, avatar and description on
  * every call. The caller must run setHasTime before showing a message, since getBubbleView reads
- * hasTime to decide whether to show the time row.
+ * hasTime to decide whether to show the time row. The gap that makes the time row appear defaults
+ * to five minutes and can be changed for all messages with setTimeGapSeconds, or for one call by
+ * passing a gap to setHasTime.
  */
 package com.android.project.projectkungfu.im.model;
 
@@ -40,10 +42,38 @@
      * Defaults to false, so the time row stays hidden until setHasTime has computed it.
      */
     private boolean hasTime;
+    /**
+     * Default gap, in seconds, between two messages above which the time row is shown.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+    /**
+     * Gap used by setHasTime(TIMMessage); shared by all messages and changed through
+     * setTimeGapSeconds.
+     */
+    private static long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
 
     public TIMMessage getMessage() {
         return message;
+    }
+
+    /**
+     * 获取显示时间的间隔(秒)
+     */
+    public static long getTimeGapSeconds() {
+        return timeGapSeconds;
+    }
+
+    /**
+     * 设置显示时间的间隔(秒)，对之后所有调用 setHasTime(TIMMessage) 的消息生效
+     *
+     * @param seconds 间隔秒数，不能为负数
+     */
+    public static void setTimeGapSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + seconds);
+        }
+        timeGapSeconds = seconds;
     }
 
     /**
@@ -161,16 +191,29 @@
     }
 
     /**
-     * 显示时间，如果当前消息的时间和上一条的时间间隔在五分钟之内则不显示
+     * 显示时间，如果当前消息的时间和上一条的时间间隔不超过设置的间隔(默认五分钟)则不显示
      *
      * @param lastMessage 上一条消息
      */
     public void setHasTime(TIMMessage lastMessage){
-        // Timestamps are compared in seconds against 300. For example, a gap of 400 shows the
-        // time, while a gap of exactly 300 does not, because the test is strictly greater than. A
-        // first message with no predecessor always shows it.
+        setHasTime(lastMessage, timeGapSeconds);
+    }
+
+    /**
+     * 显示时间，使用指定的间隔代替全局设置
+     *
+     * @param lastMessage 上一条消息
+     * @param gapSeconds 间隔秒数，不能为负数
+     */
+    public void setHasTime(TIMMessage lastMessage, long gapSeconds){
+        // Timestamps are compared in seconds against gapSeconds. With the default of 300, a gap of
+        // 400 shows the time, while a gap of exactly 300 does not, because the test is strictly
+        // greater than. A first message with no predecessor always shows it.
+        if (gapSeconds < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + gapSeconds);
+        }
         if (lastMessage == null) hasTime = true;
-        else hasTime = message.timestamp() - lastMessage.timestamp() > 5 * 60 ? true : false;
+        else hasTime = message.timestamp() - lastMessage.timestamp() > gapSeconds;
     }
 
     public boolean isSendFail(){
